The onboarding flow always slides the next screen in from the right, and slides it back off to the right when the user goes back, whatever direction the layout runs in. In a right-to-left layout that is backwards: moving on looks like going back. The slides should follow the layout direction, so that in right-to-left layouts the next screen comes in from the left and leaves to the left on back. Left-to-right layouts must look exactly as they do today, and the fades, the routes and the way callers use the host should not change.

OnboardingNavHost gives AnimatedNavHost four transitions. Two of them are slides: enterTransition is slideIn with IntOffset(it.width, 0), and popExitTransition is slideOut with the same offset. The other two, exitTransition and popEnterTransition, are plain fades. The comment above the host describes the intent as a new screen coming in from one full width to the right, and the offsets do exactly that. Nothing in the function looks at the layout direction.

The cause of the problem is that the offsets given to slideIn and slideOut are absolute. A positive x means to the right in every layout, and Compose does not mirror it in the way it mirrors start and end padding or the order of a row. A positive width therefore means "from the end edge" only when the layout runs left to right. In a right-to-left layout the end edge is on the left, so the same offset brings the next screen in from the start edge, which is where a reader expects the previous screen to be.

One example shows the difference. Take a host 1080 pixels wide. Under the present lines a forward navigation starts the new screen at IntOffset(1080, 0), and a pop ends the leaving screen at IntOffset(1080, 0), in both layout directions. Under the new lines a left-to-right layout still gives IntOffset(1080, 0) for both, because the width is multiplied by 1. A right-to-left layout gives IntOffset(-1080, 0) for both, because the width is multiplied by -1. The vertical component is 0 in all cases.

I read the direction from LocalLayoutDirection.current inside the composable. The alternative is to look at the device locale or the configuration, but that can disagree with what is drawn: a parent can override the direction for a subtree through the composition local, and the screens below it then follow that override. Reading the same local keeps the animation in step with the content it moves. It also means that callers pass nothing new, so the signature with navController and startRoute stays as it is.

The smallest version would put a conditional sign into each of the two slide lambdas. I prefer not to do that, because the two slides have to agree. If one is mirrored and the other is not, a screen comes in from one side and leaves by the other, which is worse than the present behaviour. I therefore move the four transitions into one small private class, OnboardingTransitions, which is built for one layout direction. Both slides take their offset from the same private function there, so they cannot drift apart. The two fades go into the class as well, although they ignore the direction, because the motion is easier to understand when all four parts are together.

I also considered giving each composable destination its own transitions. That would repeat the same choice for every route, and every new screen would have to remember it. It would also make the graph builder lambda capture the layout direction, and the navigation library probably rebuilds its graph when that lambda changes. Leaving the direction at the host level keeps the route registrations untouched, including the one that takes its pattern and arguments from RestorePendingDeletionRoutes.

The class holds the sign as an Int chosen by a when over LayoutDirection. Both Ltr and Rtl are spelled out, so the reader sees the mapping directly. I create the instance with remember(layoutDirection), so a recomposition for some other reason keeps the same instance, while a change of direction produces a new one. The class carries the same OptIn for ExperimentalAnimationApi as the composable, because the slide functions it calls were used under that opt-in before and may still need it, depending on the version of the animation library.

There are few edge cases. A width of 0 gives an offset of 0 with either sign, so nothing special is needed there. I pass no animationSpec to slideIn, slideOut, fadeIn or fadeOut, just as the present lines pass none, so the default timing still applies. If the direction changes while a slide is running, the next transition uses the new side. On a real device such a change usually comes with a new configuration anyway, so I do not try to handle it further.

The comments have to move with the behaviour. The present one says "to the right" twice, which would be false for half of the cases, so I reword it in terms of the end edge and state which side that is. The explanation of why the sign is needed at all belongs next to the sign itself, because somebody could otherwise remove it in the belief that Compose mirrors these offsets. The file header gets a short sentence on the direction too.

A test should host the graph under each layout direction by providing LocalLayoutDirection, pause the animation clock and navigate forward. Early in the animation the new screen should be displaced to the right under Ltr and to the left under Rtl, and popping should move it off to the same side. The left-to-right case matters as much as the right-to-left one, since it pins down that existing users see no difference. It is also worth checking that the revealed screen does not shift sideways during a pop, because popEnter is only a fade.

@@ -4,16 +4,25 @@
  * from OnboardingScreens. The pending-deletion route instead takes its pattern and declared
  * arguments from RestorePendingDeletionRoutes, so the string built there to navigate matches the
  * one registered here.
+ *
+ * Screens slide in from, and back off to, the end edge of the current layout direction, so that
+ * moving forward reads as forward in right-to-left layouts too. See OnboardingTransitions.
  */
 package app.onboarding4
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -21,16 +30,18 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun OnboardingNavHost(navController: NavHostController, startRoute: String) {
-    // Forward navigation slides the new screen in from one full width to the right while the old
-    // one fades out. Popping reverses this: the revealed screen fades in and the leaving one
-    // slides back off to the right.
+    // Read from the composition rather than the locale, so the slides always agree with the
+    // direction the screens themselves are laid out in.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitions = remember(layoutDirection) { OnboardingTransitions(layoutDirection) }
+
     AnimatedNavHost(
         navController = navController,
         startDestination = startRoute,
-        enterTransition = { slideIn { IntOffset(it.width, 0) } },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { fadeIn() },
-        popExitTransition = { slideOut { IntOffset(it.width, 0) } },
+        enterTransition = { transitions.enter() },
+        exitTransition = { transitions.exit() },
+        popEnterTransition = { transitions.popEnter() },
+        popExitTransition = { transitions.popExit() },
     ) {
         // Fixed routes declare no arguments, so navigating to them needs exactly these strings.
         composable(
@@ -87,3 +98,28 @@
         )
     }
 }
+
+// The motion between onboarding screens for one layout direction. Forward navigation slides the
+// new screen in from one full width beyond the end edge while the old one fades out. Popping
+// reverses this: the revealed screen fades in and the leaving one slides back off past the end
+// edge. The end edge is the right one in left-to-right layouts and the left one otherwise.
+@OptIn(ExperimentalAnimationApi::class)
+private class OnboardingTransitions(layoutDirection: LayoutDirection) {
+    // slideIn and slideOut take absolute offsets, where positive x is to the right in every
+    // layout. Compose does not mirror them, so the sign has to be chosen here.
+    private val endSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    fun enter(): EnterTransition = slideIn { beyondEndEdge(it) }
+
+    fun exit(): ExitTransition = fadeOut()
+
+    fun popEnter(): EnterTransition = fadeIn()
+
+    fun popExit(): ExitTransition = slideOut { beyondEndEdge(it) }
+
+    // Shared by both slides, so a screen always leaves by the edge it came in from.
+    private fun beyondEndEdge(size: IntSize) = IntOffset(size.width * endSign, 0)
+}
